The onboarding can only be walked forwards. Once the user taps next there is no way to reread the previous page, and nothing shows how many pages there are or which one is open. Let the user swipe sideways between pages in both directions, with the text following the finger and sliding in on every page change, and show the position above the button. Only the button should finish the onboarding, and the last page must stay in place afterwards. Tracking should report a forward swipe as "next" and a backward swipe as "back".

The only thing that moves this screen between pages is the click handler of the button. It sends the tracking action, increments currentPage, and then either calls callbacks or calls initPage. Nothing decrements currentPage, so a user who taps too quickly cannot return to the page they missed. Nothing on the screen reports progress either, so a user on the second page cannot tell that pagesCount is 5.

The handler also has a side effect that matters once pages can go backwards. On the last page currentPage is 4, and the tap raises it to 5 before callbacks runs. The state then names a page that does not exist. If the screen stays up for a moment, a translation event calls initPage with 5, which takes the branch that resets the image and clears the texts. A second tap would even send start_screen_6_title.

With swiping, that stray value becomes directly visible. A backward swipe after the final tap would go from 5 to 4, which is the page the user is already on, so the gesture would appear to do nothing. I therefore make it a rule that currentPage always lies within 0 until pagesCount. The button compares it with pagesCount - 1 before moving, and on the last page it only calls callbacks.

For the gesture I considered replacing the whole screen with a pager. That would mean one view tree per page, while this screen has a single image view, a single pair of title views and a single blur panel, all refilled by initPage. Keeping that structure and changing only how currentPage moves is a much smaller step, and the translation handling keeps working because it still re-renders currentPage.

The touch handling goes into viewForGetter, because it is the first child and is added with the default LPR.create() parameters, so it probably fills the screen. The title views above it are plain TextViews without click listeners, so touches on them fall through to it. The blur panel probably lets touches through as well, but that has to be checked on a device. The button keeps its own touches, so a swipe that starts on it does not turn the page. An override on the screen itself would also see touches meant for the button and would have to separate taps from swipes there.

A drag starts only when the horizontal distance exceeds the platform's paging touch slop and is also larger than the vertical distance. At that point I reset startX, so the text does not jump by the slop distance, and I ask the parent not to intercept the rest of the gesture. If the base screen has a horizontal gesture of its own, the two need to be tried together. A second finger landing on the image or a cancelled gesture puts the text back and ignores the remaining movement, because following pointer index 0 after a finger is lifted could make the text jump.

When the finger is lifted, the page changes if the drag covered at least d50 and there is a page in that direction. I prefer a plain distance to a velocity measurement: an ordinary flick easily covers d50, and the rule is simple to explain and test. Swiping left on the last page deliberately does not call callbacks. Finishing the onboarding is a bigger step than turning a page, and it should not happen because of one swipe too many. In a direction without a page the text follows at a third of the distance, which tells the user that there is nothing further.

As an example, take d50 as 150 pixels and currentPage as 1. Today a leftward drag of 200 pixels on the image has no handler in viewForGetter, and currentPage stays 1. With the new handling the shift is -200, the target is page 2, the tracking action is start_screen_2_title with "next", and page 2 is rendered. The same drag to the right sends start_screen_2_title with "back" and renders page 0. A drag of 100 pixels only slides the text back.

At the end of the flow, take currentPage as 4. Today a tap on the button sends start_screen_5_title, sets currentPage to 5 and calls callbacks, so a later translation event blanks the page. Now the same tap sends the same action and calls callbacks while currentPage stays 4, so that event renders the fifth page again. A leftward drag of 300 pixels on this page moves the text by 100 pixels, and releasing it lets the text return without any tracking.

A forward swipe reports "next" because it leaves the page in the same direction as the button does. A separate name would make users who swipe look as if they had dropped out on the first page. A backward swipe has no existing equivalent, so it gets "back". As with the button, the key belongs to the page being left, which is why the action is sent before goToPage changes currentPage.

The title is drawn by two views, and the white copy must stay 2 pixels up and to the left of the black one. Any horizontal movement has to keep that offset, so the value becomes whiteTitleShift, and shiftPageText and settlePageText always move both views together. shiftPageText cancels running animations first, otherwise a drag that starts during a slide would fight with the animator. With a width of 1000, a forward change starts the black text at 1000 and the white text at 998, and they end at 0 and -2.

The position is shown as a row of pagesCount dots, with the current one larger and opaque. The view reads currentPage when it draws, so it holds no state of its own and only has to be invalidated in initPage. It also gets a content description such as "2 / 5" for screen readers, which needs no translated string. The order is always left to right and a leftward swipe always goes forward, so the dots and the gesture agree with each other.

The dots sit d10 above the button, exactly where the blur and gradient panels end today. Left at that height, the panels would stop below the dots, which would then be drawn straight over the photo. Both panels therefore grow by twice d10, once for the dots and once for the space above them. That covers a little more of the lower image, so the longest translated body text should be checked on a low-aspect screen.

I leave the clearing branch of initPage in place as a guard, although no page change should reach it any more, and I correct its comment. Tests should pin down that a swipe forwards and backwards returns to the same page, that a drag shorter than d50 changes nothing, and that the first page ignores a backward swipe and the last page a forward one. They should also check that callbacks runs only from the button in that flow, and that a translation event after the final tap still shows the fifth page.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page onboarding in which each page reads its image, title, body and button label
  * from resources keyed by a start_screen_N_ prefix. The next button walks through the pages until
- * it or the skip link invokes callbacks. A custom view fed by a BitmapPaintGetter draws the image,
- * and a blurred panel that fades to white covers the bottom behind the buttons. currentPage is the
- * shared state: initPage renders it, the button advances it, and a translation event re-renders
- * it.
+ * it or the skip link invokes callbacks; horizontal swipes turn the pages in both directions but
+ * never finish the onboarding. A custom view fed by a BitmapPaintGetter draws the image and
+ * receives the swipes, and a blurred panel that fades to white covers the bottom behind the page
+ * dots and the buttons. currentPage is the shared state: initPage renders it, the button and the
+ * swipes change it through goToPage, and a translation event re-renders it.
  */
 package com.session.registration.ui
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.session.core.AppConst
 import com.session.core.UIButtonGradientBig
@@ -46,12 +50,19 @@
 import com.garraria.RealSizes.f5
 import com.garraria.RealSizes.f8
 import com.garraria.shorts.LPR
+import kotlin.math.abs
 import kotlin.math.max
 
 @SuppressLint("ResourceType")
 class UIScreenRegOnboard(context: Context, callbacks: () -> Unit) : BaseScreen(context) {
 	companion object {
 		private const val pagesCount = 5
+
+		// Offset in pixels of the white title copy against the black one, on both axes.
+		private const val whiteTitleShift = -2f
+
+		// Duration in milliseconds of the text slide after a page change or a released drag.
+		private const val slideDuration = 200L
 	}
 
 	/**
@@ -59,8 +70,55 @@
 	 * height that is the largest of the aspect-scaled image height, the view height and 1.4 times
 	 * the width. Example: width 1000, a 500x1000 bitmap and view height 1800 give 2000, 1800 and
 	 * 1400, so the image is drawn 2000 tall from the top.
+	 *
+	 * It also recognises horizontal drags: the text follows the finger, and endPageDrag decides
+	 * on release whether the page changes.
 	 */
 	private val viewForGetter = object : View(context) {
+		private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+		private var startX = 0f
+		private var startY = 0f
+		private var tracking = false
+		private var dragging = false
+
+		@SuppressLint("ClickableViewAccessibility")
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					startX = event.x
+					startY = event.y
+					tracking = true
+					dragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					val dx = abs(event.x - startX)
+					val dy = abs(event.y - startY)
+					if (tracking && !dragging && dx > touchSlop && dx > dy) {
+						// Measure from here on, so the text does not jump by the slop.
+						dragging = true
+						startX = event.x
+						parent.requestDisallowInterceptTouchEvent(true)
+					}
+					if (dragging)
+						dragPageText(event.x - startX)
+				}
+				MotionEvent.ACTION_UP -> {
+					if (dragging)
+						endPageDrag(event.x - startX)
+					tracking = false
+					dragging = false
+				}
+				// A second finger or a cancelled gesture drops the drag without a page change.
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+					if (dragging)
+						settlePageText()
+					tracking = false
+					dragging = false
+				}
+			}
+			return true
+		}
+
 		override fun onDraw(canvas: Canvas) {
 			val bitmap = getter.bitmap
 			if (bitmap == null) {
@@ -96,15 +154,13 @@
 	private val button = UIButtonGradientBig(context).apply {
 		id = 1001
 		click {
-			// Tracking uses the page being left, before the increment. On the fifth page (index
-			// 4), currentPage becomes 5 and callbacks runs instead of initPage, which leaves
-			// currentPage at pagesCount.
+			// Tracking uses the page being left, before the page changes. On the fifth page (index
+			// 4) callbacks runs and currentPage stays where it is.
 			sendCustomTrackingAction(getInAppUrl(), "${getPrefix(currentPage)}title", "next");
-			++currentPage
-			if (currentPage >= pagesCount)
+			if (currentPage >= pagesCount - 1)
 				callbacks()
 			else
-				initPage(currentPage)
+				goToPage(currentPage + 1)
 		}
 	}
 	private val textSkip = TextView(context).apply {
@@ -130,6 +186,29 @@
 		)
 	}
 
+	/**
+	 * Centred row of one dot per page. The dot of currentPage is larger and opaque; initPage
+	 * invalidates the view whenever a page is rendered.
+	 */
+	private val pageDots = object : View(context) {
+		private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		override fun onDraw(canvas: Canvas) {
+			val step = d16.toFloat()
+			val firstX = (measuredWidth - step * (pagesCount - 1)) / 2
+			for (i in 0 until pagesCount) {
+				val isCurrent = i == currentPage
+				dotPaint.color = if (isCurrent) 0xFF613BFE.toInt() else 0x55613BFE
+				val radius = if (isCurrent) f5 else f5 * 0.6f
+				canvas.drawCircle(firstX + step * i, measuredHeight / 2f, radius, dotPaint)
+			}
+		}
+	}
+
+	/**
+	 * Zero-based index of the page on screen, always within 0 until pagesCount, also after the
+	 * last page has been finished.
+	 */
 	private var currentPage = 0
 
 	init {
@@ -143,8 +222,8 @@
 				)
 				.get()
 		)
-		textTitleWhite.translationY = -2f
-		textTitleWhite.translationX = -2f
+		textTitleWhite.translationY = whiteTitleShift
+		textTitleWhite.translationX = whiteTitleShift
 
 		addView(
 			textTitle,
@@ -155,18 +234,28 @@
 				.get()
 		)
 
-		// The blur and gradient panels share one height, covering the button's bottom margin, the
-		// button itself and d10 above it, so the fade to white sits behind the buttons.
+		// The page dots sit d10 above the button. The blur and gradient panels share one height,
+		// covering the button's bottom margin, the button, the dots and d10 above them, so the
+		// fade to white sits behind the dots and the buttons.
+		val dotsBottom = d45 + Display.bottomPadding + UIButtonGradientBig.height + d10
+		val panelHeight = dotsBottom + d10 + d10
 		addView(
 			blur,
-			LPR.create(d45 + Display.bottomPadding + UIButtonGradientBig.height + d10)
+			LPR.create(panelHeight)
 				.bottom()
 				.get()
 		)
 		addView(
 			blurGradient,
-			LPR.create(d45 + Display.bottomPadding + UIButtonGradientBig.height + d10)
+			LPR.create(panelHeight)
 				.bottom()
+				.get()
+		)
+		addView(
+			pageDots,
+			LPR.create(d10)
+				.bottom()
+				.margins(d16, 0, d16, dotsBottom)
 				.get()
 		)
 
@@ -208,9 +297,55 @@
 	private fun getPrefix(page: Int): String =
 		"start_screen_${page + 1}_"
 
+	/**
+	 * Makes the page current, renders it and slides its text in: from the right when moving
+	 * forward, from the left when moving back.
+	 */
+	private fun goToPage(page: Int) {
+		val direction = if (page > currentPage) 1 else -1
+		currentPage = page
+		initPage(page)
+		shiftPageText(direction * measuredWidth.toFloat())
+		settlePageText()
+	}
+
+	/** The page a drag leads to; the result can be out of range on the first and last page. */
+	private fun getDragTarget(shift: Float): Int =
+		if (shift < 0) currentPage + 1 else currentPage - 1
+
+	private fun dragPageText(shift: Float) {
+		// Without a page in that direction the text follows at a third of the distance.
+		val hasTarget = getDragTarget(shift) in 0 until pagesCount
+		shiftPageText(if (hasTarget) shift else shift / 3)
+	}
+
+	private fun endPageDrag(shift: Float) {
+		val target = getDragTarget(shift)
+		if (abs(shift) < d50 || target !in 0 until pagesCount) {
+			settlePageText()
+			return
+		}
+		val action = if (target > currentPage) "next" else "back"
+		sendCustomTrackingAction(getInAppUrl(), "${getPrefix(currentPage)}title", action)
+		goToPage(target)
+	}
+
+	/** Moves both title copies at once, so the white one keeps its offset. */
+	private fun shiftPageText(shift: Float) {
+		textTitle.animate().cancel()
+		textTitleWhite.animate().cancel()
+		textTitle.translationX = shift
+		textTitleWhite.translationX = shift + whiteTitleShift
+	}
+
+	private fun settlePageText() {
+		textTitle.animate().translationX(0f).setDuration(slideDuration).start()
+		textTitleWhite.animate().translationX(whiteTitleShift).setDuration(slideDuration).start()
+	}
+
 	private fun initPage(page: Int) {
-		// Out-of-range pages, such as pagesCount after the last next tap, reset the image and
-		// clear all texts; the skip label is set in both branches.
+		// currentPage stays in range, so the else branch is only a guard: it resets the image and
+		// clears the page texts. The skip label and the dots are updated in both branches.
 		if (page in 0..(pagesCount - 1)) {
 			val prefix = getPrefix(page)
 			getter.setResource("${prefix}img")
@@ -242,6 +377,8 @@
 			blur.invalidate()
 		}
 		textSkip.text = Html.fromHtml("<u>${getStr("start_screen_skip_button")}</u>")
+		pageDots.contentDescription = "${page + 1} / $pagesCount"
+		pageDots.invalidate()
 	}
 
 	override fun getScreenBottomLayout(): BottomLayout =
